Rebuilding a saved undo action relies on a chain of comparisons that lists every action type a second time, far from where the types are declared. A type that is declared but forgotten in that chain compiles, saves normally, and then comes back as null with nothing in the log, so the user's undo step is lost silently. Forgetting this should be impossible to overlook when a new type is introduced. Bundles that are already saved must keep restoring exactly as they do today, including a null result for missing, unknown or broken input.

What bothers me here is that `UndoActionType` and `restoreFromSavedInstance` hold the same list twice. The enum declares `TextReplace`, `GroupAdded`, `GroupRemoved` and `CheckChanged`, and the restore method then compares the parsed type with each of them in turn to choose a constructor. Nothing ties the two lists together.

The cost shows when the enum grows. Suppose someone declares a fifth constant and writes its subclass. Saving works at once, because `getSavedInstanceBase` stores whatever `_actionType.name()` returns. Restoring parses the name successfully with `valueOf`, fails all four comparisons, leaves the `try` block normally and reaches the `return null` at the bottom. No exception is thrown, so the `LOGGER.warn` call never runs. The action is simply gone, and the compiler has had no chance to object.

The idiom that fits is to let each constant create its own action. I give the enum an abstract `restore(Bundle)` and each of the four constants a body that calls the constructor the chain calls for it today. A constant without a body then fails to compile, which moves the mistake from a silent loss at run time to the moment the type is declared.

A `switch` would be the smaller step, and it reads better than the chain. But a classic `switch` statement over an enum does not have to be exhaustive, so a forgotten case would still fall through to the same silent null. A `default` that throws would at least get logged by the catch, yet that still reports the problem only when somebody restores. A static map from type to factory has the same weakness, since a missing entry is only discovered on lookup.

The type's stored form is also split up. The write is `putString` with `name()` in `getSavedInstanceBase`, the read is `getString` plus `valueOf` in the restore method, and only a comment on the write explains that they must agree. Since the enum is gaining the knowledge of how to restore anyway, I put that pair there too, as `writeTo` and `readFrom`. The key `SI_ACTION_TYPE` and the stored string stay what they are, so existing bundles are still understood.

The enum's `toString` override goes away with this. It returns `name()`, which is what `Enum.toString` returns by default, and its comment justifies it by what `valueOf` expects. The parsing side never depends on it, because the saved string comes from `name()` directly. Once the write and the read sit next to each other, the override only suggests a link that does not exist. Printing a constant gives the same text as before.

Take a bundle whose `SI_ACTION_TYPE` is "GroupRemoved". At present the string is parsed, the comparison with `GroupAdded` fails, the one with `GroupRemoved` succeeds, and `new UndoActionRemoveVG(saveInstance)` is returned. Afterwards `readFrom` returns the `GroupRemoved` constant and its `restore` makes the same constructor call with the same bundle. The result is an equivalent object, reached without walking past the other types.

Now take "Resize", a name no constant has. Today `valueOf` throws `IllegalArgumentException`, the catch logs it and the method returns null. With the new arrangement the exception comes out of `readFrom`, which is still called inside the `try`, so the same warning is logged and null is returned. A bundle without the key still gives null quietly: `readFrom` returns null before it tries to parse, and the restore method checks for that. A null bundle still causes a `NullPointerException` inside the `try`, and so a logged null.

The placement of the `try` matters for that reason. `readFrom` and `restore` both let their exceptions escape, and their comments say what a caller must expect. Only `restoreFromSavedInstance` promises never to throw, and it keeps catching `Throwable` around both calls, so a constructor that fails on a damaged bundle is handled as before. I move the failure `return null` into the catch block, because after this change that is the only way to get there.

Callers should notice nothing. `UndoManager` calls `restoreFromSavedInstance` with a bundle and compares `getUndoActionType()` with `TextReplace`, and `ToDoViewGroup` compares a type with `CheckChanged`. Those are identity comparisons on the same four constants, and they hold regardless of whether a constant has a body. I keep the three new methods package-private, since probably only code in the undo package has any reason to call them.

There is one real difference to know about: a constant with a body has its own class, so `getClass()` on it no longer returns `UndoActionType` itself. Code that wants the enum class should use `getDeclaringClass()`. I consider it unlikely that anything depends on this. It also still has to be checked that none of the four `Bundle` constructors declares a checked exception, because `restore` has no `throws` clause, whereas the present calls sit directly under a catch of `Throwable`.

Some comments have to follow the code. The class comment says restoring is keyed on the type name, and it should now say that the constant does the creating. The comment on `getSavedInstanceBase` talks about `name()` and `valueOf`, which move into the enum. The `Bundle` constructor takes its type as an argument and does not read it from the bundle, so I note there that a subclass has to pass the constant whose `restore` creates it; a mismatch would save the action under the wrong name next time.

I also want the enum to state that its names are stored data. It looks like an ordinary enum whose constants could be renamed freely, but a rename would make `valueOf` reject every bundle saved under the old name. That is true today as well, and it becomes easier to miss when the constants have bodies and look more like code than like values.

For tests, the most useful one loops over `UndoActionType.values()`, saves an action of each type, restores it and checks both the concrete class and `getUndoActionType()`. That would catch a body that calls the wrong constructor, which is a mistake the compiler still cannot see. Beside it I would pin down the null results for a missing key, an unknown name and a null bundle, and assert the four literal names in the saved bundle so that a rename fails loudly.

@@ -7,27 +7,70 @@
 
 /**
  * Base of one undoable edit. It is persisted as a Bundle from getSavedInstance and rebuilt by
- * restoreFromSavedInstance, keyed on the type name.
+ * restoreFromSavedInstance. The type name in the Bundle picks the UndoActionType, and that
+ * constant creates the concrete action.
  */
 public abstract class UndoAction {
 
     public static final Logger LOGGER = Logger.getLogger("UndoAction");
 
+    /**
+     * Kind of edit. Each constant creates its own concrete action on restore, so a new kind does
+     * not compile until it says how. The names are stored in saved bundles: after renaming a
+     * constant, bundles saved under the old name can no longer be restored.
+     */
     public enum UndoActionType {
-        TextReplace,
-        GroupAdded,
-        GroupRemoved,
-        CheckChanged;
+        TextReplace {
+            @Override
+            UndoAction restore(Bundle savedInstance) {
+                return new UndoActionTextReplace(savedInstance);
+            }
+        },
+        GroupAdded {
+            @Override
+            UndoAction restore(Bundle savedInstance) {
+                return new UndoActionAddVG(savedInstance);
+            }
+        },
+        GroupRemoved {
+            @Override
+            UndoAction restore(Bundle savedInstance) {
+                return new UndoActionRemoveVG(savedInstance);
+            }
+        },
+        CheckChanged {
+            @Override
+            UndoAction restore(Bundle savedInstance) {
+                return new UndoActionCheckChange(savedInstance);
+            }
+        };
 
         /**
-         * Returns name(), so the string matches what valueOf expects.
+         * Creates the concrete action of this type from its saved bundle. Whatever the
+         * constructor throws goes on to the caller.
          */
-        @Override
-        public String toString() {
-            return this.name();
+        abstract UndoAction restore(Bundle savedInstance);
+
+        /**
+         * Stores this type as name(), the form readFrom parses back.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putString(SI_ACTION_TYPE, name());
         }
-    }
-
+
+        /**
+         * Returns the stored type, or null when the type key is missing. An unknown name throws
+         * IllegalArgumentException.
+         */
+        static UndoActionType readFrom(Bundle savedInstance) {
+            String strType = savedInstance.getString(SI_ACTION_TYPE, null);
+            return null == strType ? null : valueOf(strType);
+        }
+    }
+
+    /**
+     * Key of the UndoActionType name, stored by its writeTo and parsed by its readFrom.
+     */
     public static final String SI_ACTION_TYPE = "SI_ACTION_TYPE";
     public static final String SI_ACTION_PERFORMED_BY_VIEW = "SI_ACTION_PERFORMED_BY_VIEW";
     public static final String SI_ACTION_VIEW_INDEX = "SI_ACTION_VIEW_INDEX";
@@ -57,7 +100,8 @@
     }
 
     /**
-     * Restores every base field except _bMergeable, which stays false after a restore.
+     * Restores every base field except _bMergeable, which stays false after a restore. The type is
+     * not read from the bundle here: a subclass passes the constant whose restore creates it.
      */
     public UndoAction(UndoActionType actionType, Bundle savedInstance) {
         _actionType = actionType;
@@ -73,29 +117,17 @@
      */
     public static UndoAction restoreFromSavedInstance(Bundle saveInstance) {
         try {
-            String strType = saveInstance.getString(SI_ACTION_TYPE, null);
-            if (null == strType) {
+            // readFrom throws IllegalArgumentException for an unknown name; the catch below turns
+            // it into null.
+            UndoActionType type = UndoActionType.readFrom(saveInstance);
+            if (null == type) {
                 return null;
             }
-
-            // valueOf throws IllegalArgumentException for an unknown name; the catch below turns
-            // it into null.
-            UndoActionType type = UndoActionType.valueOf(strType);
-            if (type == UndoActionType.GroupAdded) {
-                return new UndoActionAddVG(saveInstance);
-            } else if (type == UndoActionType.GroupRemoved) {
-                return new UndoActionRemoveVG(saveInstance);
-            } else if (type == UndoActionType.TextReplace) {
-                return new UndoActionTextReplace(saveInstance);
-            } else if (type == UndoActionType.CheckChanged) {
-                return new UndoActionCheckChange(saveInstance);
-            }
+            return type.restore(saveInstance);
         } catch (Throwable t) {
             LOGGER.warn("=========== restoreFromSavedInstance: Exception:", t);
+            return null;
         }
-
-        return null;
-
     }
 
     /***********************************
@@ -107,12 +139,12 @@
     }
 
     /**
-     * Uses the same keys the Bundle constructor reads. The type goes in as name() so valueOf can
-     * parse it back. Subclasses add their own keys to this bundle.
+     * Uses the same keys the Bundle constructor reads, plus the type, which stores itself for
+     * restoreFromSavedInstance. Subclasses add their own keys to this bundle.
      */
     public Bundle getSavedInstanceBase() {
         Bundle bundle = new Bundle();
-        bundle.putString(SI_ACTION_TYPE, _actionType.name());
+        _actionType.writeTo(bundle);
         bundle.putBoolean(SI_ACTION_PERFORMED_BY_VIEW, _bActionPerformedByView);
         bundle.putInt(SI_ACTION_VIEW_INDEX, _viewIndex);
         bundle.putLong(SI_ACTION_VIEW_ID, _viewGroupId);
@@ -142,8 +174,9 @@
     public abstract boolean resolveTemporaryState(IUndoManagerOwner manager);
 
     /**
-     * Implementations should start from getSavedInstanceBase; without SI_ACTION_TYPE,
-     * restoreFromSavedInstance returns null.
+     * Implementations should start from getSavedInstanceBase, which stores the type; without
+     * SI_ACTION_TYPE, restoreFromSavedInstance returns null. The whole bundle is later handed to
+     * the constructor that the type's restore calls.
      */
     public abstract Bundle getSavedInstance();
 
